On the MACD settings screen the user can save a short period larger than the long period, for example 40 and 20. Those values are stored as they are, so the DIFF line comes out inverted. Saving should always store the smaller period as the short one and the larger as the long one.

In the MACD save case, each field first goes through EditNumRangeUtils.setMaxMin with its own bounds: 5 to 60 for the short period, 10 to 100 for the long one, and 2 to 60 for the signal. The parsed text is then written straight to setMACD1, setMACD2 and setMACD3. Nothing relates the two EMA periods to each other. Both ranges accept values from 10 to 60, so a short period of 40 with a long period of 20 passes the per-field checks. MACD1=40 and MACD2=20 are then stored. DIFF is normally the short EMA minus the long EMA, so the chart would show a mirrored line under labels that say short and long.

I could refuse to save and show a message, but that needs a new text resource and a toast. This class gets its labels and hints from string resources and never shows feedback. Swapping the two values is simpler and keeps what the user typed. The swap also stays inside the ranges shown on screen. If short > long, the old long value lies between 10 and below 60, which fits the short range of 5 to 60. The old short value lies above 10 and up to 60, which fits the long range of 10 to 100. This assumes setMaxMin has probably already clamped each field by the time its text is read, which is why I still parse after those calls. The signal period is not touched.

Equal periods, such as 26 and 26, are left alone because swapping would not change them. After saving, the screen closes, so I do not write the swapped values back into the fields. The other indicators stay exactly as they are. The MACD comment in initData needs a line saying that save orders the two periods, so the range labels do not suggest the values are kept exactly as entered. A test should check that 40/20 is stored as MACD1=20 and MACD2=40, and that 12/26 is stored unchanged.

Today, 40 and 20 are stored as 40 and 20. With the new code they are stored as 20 and 40. The default pair of 12 and 26 stays 12 and 26.

@@ -143,7 +143,8 @@
                 rangeTwo.setText(getString(R.string.index_detail_time1_zhu_1_10));
                 break;
             // MACD also shows the second hint text; its rows are labelled 5 to 60, 10 to 100 and 2
-            // to 60.
+            // to 60. On save a short period above the long one is swapped with it, so the first
+            // stored value is never the larger of the two.
             case "MACD":
                 timeone.setText(getString(R.string.index_short_term));
                 timetwo.setText(getString(R.string.index_long_term));
@@ -209,8 +210,17 @@
                     EditNumRangeUtils.setMaxMin(edtOne, 5, 60);
                     EditNumRangeUtils.setMaxMin(edtTwo, 10, 100);
                     EditNumRangeUtils.setMaxMin(edtThree, 2, 60);
-                    klineDb.setMACD1(StringUtils.parseInt(edtOne.getText().toString()));
-                    klineDb.setMACD2(StringUtils.parseInt(edtTwo.getText().toString()));
+                    int macdShort = StringUtils.parseInt(edtOne.getText().toString());
+                    int macdLong = StringUtils.parseInt(edtTwo.getText().toString());
+                    // DIFF is the short average minus the long one, so a short period above the
+                    // long period is stored in swapped order instead of inverting the line.
+                    if (macdShort > macdLong) {
+                        int swap = macdShort;
+                        macdShort = macdLong;
+                        macdLong = swap;
+                    }
+                    klineDb.setMACD1(macdShort);
+                    klineDb.setMACD2(macdLong);
                     klineDb.setMACD3(StringUtils.parseInt(edtThree.getText().toString()));
                     break;
             }
